Callers of the colour swatch adapter cannot ask which colour a swatch holds or which swatch is currently marked. `getItem` returns null, so `getItemAtPosition` on the grid yields nothing. An activity opening the picker cannot scroll to or otherwise react to the saved colour's swatch. The adapter should report each swatch's colour and the position of the swatch matching the saved clock colour.

The adapter colours each swatch whose background is a shape, gradient or colour drawable by calling `set_color_list(context,position)` on `colorSettings_obj`. It decides the mark by comparing that value with `sharedPreference_obj.getClock_color_value()`. That knowledge stays inside `getView`. `getItem` returns null for every position. Code outside the adapter that goes through the AdapterView's item lookup gets nothing useful. The only way to learn which swatch is marked is to walk the inflated children and read their mark visibility. That only works for rows currently on screen.

I want two things. First, `getItem(i)` returns the colour of swatch `i`, boxed as an Integer, by the same `set_color_list` call `getView` already uses. The item then agrees with the colour `getView` computes for the row. Second, a public method returns the position whose colour equals the saved clock colour. It walks positions 0 up to `c_size` and compares with `==`, exactly as `getView` does. It returns the first match, or -1 when nothing matches.

I prefer computing from the adapter's own data over inspecting `viewGroup` children. The click handler shows the limit of the children: only shown rows exist there. A position derived from the colour list and the preference works before any row is inflated, and for rows scrolled off screen. Storing a selected index in a field would also be possible. But the preference is already the source of truth that `getView` consults, and a second copy could drift from it. Other code that may call `setClock_color_value` would not update such a field.

Take the 14 swatches the three clock activities create. Suppose the saved colour equals the colour at position 3. Today `getItem(3)` returns null and there is no way to ask for the marked position. After the change, `getItem(3)` returns that colour and the new method returns 3. Now take the default -1 from `getClock_color_value`, with no swatch coloured -1. `getView` marks no row, and the new method returns -1 to match. Returning -1 for "none" cannot clash with a real position, since positions start at 0.

One case needs care. `getView` marks every position whose colour equals the saved one, so two equal colours would show two marks. The new method reports only the first of them, and its comment should say so. A test should pin down three things: `getItem` equals `set_color_list` for every position, the method returns the matching index after `setClock_color_value`, and it returns -1 for a colour absent from the list. Nothing else changes. `getCount`, `getItemId`, click handling and the activity refreshes stay as they are, and the three constructor calls compile unchanged. Returning a non-null item from `getItem` is the one visible difference for existing callers.

@@ -64,7 +64,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The swatch colour for this position, the same value getView paints it with.
+        return colorSettings_obj.set_color_list(context,i);
     }
 
     @Override
@@ -149,6 +150,22 @@
         return rowView;
     }
 
+    /**
+     * Returns the first position whose swatch colour equals the saved clock colour, or -1 when no
+     * swatch matches, for example while the saved colour is still the default. When two positions
+     * share the saved colour, getView marks both but only the lower position is returned here.
+     */
+    public int getSelectedPosition() {
+        int savedColor = sharedPreference_obj.getClock_color_value();
+        for(int i=0;i<c_size;i++)
+        {
+            if(colorSettings_obj.set_color_list(context,i)==savedColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder {
         ImageView ivFontStyle;
         ImageView imgFontSel;
